The water calculator keeps the user's answers (weight, age, weather, unit, gender, computed quantity) and the reminder schedule in process-wide static fields. Once a slide changes them, nothing can put them back. If the wizard is opened a second time in the same process, it starts from the previous run's choices rather than the documented starting values. The starting values are also written as bare literals, so they cannot be referred to elsewhere. The wizard needs a single way to return all of this state to its starting values before a new run.

The configuration class mixes two kinds of fields. Most are final constants: choice names, preference keys and formula factors. The rest are non-final statics that act as shared wizard state: WEIGHT, AGE, WEATHER, UNIT, GENDER and WATER_QUANTITY, plus the four REMINDER_* fields. The slides write these directly. The first fragment sets AGE from its text field. The second sets WEATHER to WEATHER_COLD or GENDER to GENDER_FEMALE_PREGNANT. The final fragment overwrites REMINDER_START_TIME_HOUR with the picked hour. The activity then copies them into shared preferences and walks the reminder schedule from them.

The starting values live only in the field initialisers: 65, 0, "HOT", "METRIC", "MALE", 0, then 10, 0, 90 and 22. A static initialiser runs once per class load. After a slide has written a field, the original value is gone for the rest of the process. There is also no name for it that a fragment could use to restore it. Three of the initialisers repeat a string literal ("HOT", "METRIC", "MALE") rather than using the WEATHER_HOT, UNIT_METRIC and GENDER_MALE constants declared a few lines above, so the defaults could drift from the choice names.

Take a concrete run. A user picks cold weather, pregnant, and a 7 o'clock start. The fields then hold WEATHER = "COLD", GENDER = "FEMALE_PREGNANT" and REMINDER_START_TIME_HOUR = 7. If the wizard is entered again while the process lives, those values are still there. The save step would write "COLD" under WEATHER_KEY even if the user never touched the weather choice on the second pass. After this work, one static reset call gives WEATHER = "HOT", GENDER = "MALE" and REMINDER_START_TIME_HOUR = 10 again. WEIGHT goes back to 65 and WATER_QUANTITY to 0. Without the call, a fresh process behaves exactly as today, because every field still starts at the same value.

I could have each fragment reset its own fields on creation. That would scatter the defaults across three classes and still leave them as literals. Since the class already owns the state, it should own the defaults too. So I introduce final DEFAULT_* constants for each mutable field and initialise the fields from them. Then I add a single static method that assigns every field back from its constant. The string defaults reference WEATHER_HOT, UNIT_METRIC and GENDER_MALE, so they stay tied to the choice names. They remain compile-time constants with the same values, so nothing read from the fields changes on first load.

The reset method covers the reminder fields as well as the answers. The final fragment mutates REMINDER_START_TIME_HOUR, and a stale start hour would shift the whole schedule that the activity builds with REMINDER_TIME_INTERVAL_MIN up to REMINDER_END_TIME_HOUR. The reset touches only these in-memory statics. It does not clear or rewrite shared preferences, and no key names or stored formats change, so saved data read elsewhere is unaffected. The non-final fields keep their names and types, so every existing read and write elsewhere still compiles and sees the same values. The comments above the answer fields and in the class header no longer tell the whole story, so I update them to say the fields start from the defaults and can be returned to them.

Wiring the call into the wizard's entry point, most likely when the activity is created, belongs in the activity itself. That still has to be checked against how the activity restores its fragments, so that a configuration change mid-wizard does not wipe answers. For this class alone, the change is self-contained.

A test should pin two things. First, each non-final field equals its DEFAULT_* counterpart on a fresh load. Second, after writing odd values into every field (for example WEIGHT = 120, AGE = 40, WEATHER = WEATHER_COLD, UNIT = UNIT_IMPERIAL, GENDER = GENDER_FEMALE_FEEDING, WATER_QUANTITY = 3000, REMINDER_START_TIME_HOUR = 7, REMINDER_TIME_INTERVAL_MIN = 30), the reset returns all ten fields to their defaults. It should also check that DEFAULT_WEATHER equals WEATHER_HOT, so the saved string stays "HOT".

@@ -2,7 +2,7 @@
  * Constants and shared mutable state for the water calculator wizard. The string constants name
  * the choices and the preference keys under which results are saved. The float constants drive the
  * daily-water formula. The non-final static fields carry the user's answers from slide to slide
- * until they are saved.
+ * until they are saved, and can be put back to their DEFAULT_* values before the wizard runs again.
  */
 package com.taltanex.water.calculator;
 
@@ -44,20 +44,50 @@
     public static final String TUTORIAL_SHARED_PREF = "loggedintut";
     public static final String TODAY_ACHIEVEMENT_SHARED_PREF = "ACHIEVEMENT_SHARED_PREF";
     /**
-     * Process-wide answers that the slides write and the save step reads; they start as weight 65,
-     * hot, metric, male.
+     * Starting values for the mutable fields below.
      */
-    public static float WEIGHT = 65;
-    public static int AGE = 0;
-    public static String WEATHER = "HOT";
-    public static String UNIT = "METRIC";
-    public static String GENDER = "MALE";
-    public static float WATER_QUANTITY = 0;
+    public static final float DEFAULT_WEIGHT = 65;
+    public static final int DEFAULT_AGE = 0;
+    public static final String DEFAULT_WEATHER = WEATHER_HOT;
+    public static final String DEFAULT_UNIT = UNIT_METRIC;
+    public static final String DEFAULT_GENDER = GENDER_MALE;
+    public static final float DEFAULT_WATER_QUANTITY = 0;
+    public static final int DEFAULT_REMINDER_START_TIME_HOUR = 10;
+    public static final int DEFAULT_REMINDER_START_TIME_MIN = 0;
+    public static final int DEFAULT_REMINDER_TIME_INTERVAL_MIN = 90;
+    public static final int DEFAULT_REMINDER_END_TIME_HOUR = 22;
+    /**
+     * Process-wide answers that the slides write and the save step reads; they start at the
+     * defaults above (weight 65, hot, metric, male) and return to them on resetToDefaults().
+     */
+    public static float WEIGHT = DEFAULT_WEIGHT;
+    public static int AGE = DEFAULT_AGE;
+    public static String WEATHER = DEFAULT_WEATHER;
+    public static String UNIT = DEFAULT_UNIT;
+    public static String GENDER = DEFAULT_GENDER;
+    public static float WATER_QUANTITY = DEFAULT_WATER_QUANTITY;
     /**
      * Reminder defaults: first at 10:00, then every 90 minutes while the hour is at most 22.
      */
-    public static int REMINDER_START_TIME_HOUR = 10;
-    public static int REMINDER_START_TIME_MIN = 0;
-    public static int REMINDER_TIME_INTERVAL_MIN = 90;
-    public static int REMINDER_END_TIME_HOUR = 22;
+    public static int REMINDER_START_TIME_HOUR = DEFAULT_REMINDER_START_TIME_HOUR;
+    public static int REMINDER_START_TIME_MIN = DEFAULT_REMINDER_START_TIME_MIN;
+    public static int REMINDER_TIME_INTERVAL_MIN = DEFAULT_REMINDER_TIME_INTERVAL_MIN;
+    public static int REMINDER_END_TIME_HOUR = DEFAULT_REMINDER_END_TIME_HOUR;
+
+    /**
+     * Puts every answer and reminder setting back to its default, so a new run of the wizard does
+     * not start from a previous run's choices. Saved preferences are not touched.
+     */
+    public static void resetToDefaults() {
+        WEIGHT = DEFAULT_WEIGHT;
+        AGE = DEFAULT_AGE;
+        WEATHER = DEFAULT_WEATHER;
+        UNIT = DEFAULT_UNIT;
+        GENDER = DEFAULT_GENDER;
+        WATER_QUANTITY = DEFAULT_WATER_QUANTITY;
+        REMINDER_START_TIME_HOUR = DEFAULT_REMINDER_START_TIME_HOUR;
+        REMINDER_START_TIME_MIN = DEFAULT_REMINDER_START_TIME_MIN;
+        REMINDER_TIME_INTERVAL_MIN = DEFAULT_REMINDER_TIME_INTERVAL_MIN;
+        REMINDER_END_TIME_HOUR = DEFAULT_REMINDER_END_TIME_HOUR;
+    }
 }
